A saved diagnostics report records the cohort, round, instrument and result rows, but not which diagnostics were run. A "There is no error." file cannot be told apart from any other clean run. The report should list the diagnostics behind the results it contains.

Today saveButtonAction writes the header lines from InstrumentData (cohort, round, instrument), a separator, and then either the result rows or "There is no error.". The second column of each row does carry a diagnostic description, but only for diagnostics that found something. Diagnostics that ran clean leave no trace. For UNREACHABLE and INFOSHEET runs the second column holds question text or info text, not a description. A file saved after checking five diagnostics that found nothing therefore reads exactly like a file saved after checking one.

The frame already knows what ran. RunDiagnosticsTask holds selectedDiagList, and for info sheet and unreachable runs that list contains the single placeholder whose description is "Wrong Infosheet data format" or "Unreachable questions". I could print diagType or re-read the checkboxes in diagSQLTableModel at save time. Both can drift from the rows on screen, because the user may tick different boxes after a run. Instead I capture the descriptions when the task finishes and assign them in the same invokeLater block that calls resultTableModel.setDataVector. That way the stored list always matches the displayed rows. I build the list inside call() and only hand it to the event thread, which keeps the field touched on the EDT only. I use NVL.nvl on each description so a missing one prints as empty text rather than "null".

The field starts as an empty list, so a save before any run is unchanged. It still prints the instrument lines and "There is no error.". If a run throws, TaskException is raised before invokeLater, so both the rows and the list stay at the previous run's values. When the list is non-empty, a "Diagnostics:" line followed by indented descriptions goes after the instrument lines and before the blank line and separator. If instrumentData is null, the list simply comes first.

For example, take a REGULAR run of two checked diagnostics where neither finds anything. Today the file holds the three instrument lines, a blank line, the separator and "There is no error.". With the change, "Diagnostics:" and the two indented descriptions come right after the instrument lines. An UNREACHABLE run adds "    Unreachable questions". A test should save after a clean run and check that the descriptions appear. It should also check that a save before any run has no "Diagnostics:" line.

@@ -171,6 +171,11 @@
      * looking up non-question tree nodes.
      */
     private String instrumentMode = StringUtil.EMPTY_STRING;
+    /**
+     * Descriptions of the diagnostics behind the rows now in resultTableModel. Replaced on the
+     * event thread together with those rows, and listed in the saved report.
+     */
+    private List<String> lastRunDescriptions = Collections.emptyList();
 
     private @NonNull
     final DesignerDataClient designerDataClient;
@@ -306,6 +311,13 @@
             sb.append("Cohort:     \t\t" + instrumentData.getCohortName()).append(ConstantValues.LINEFEED);
             sb.append("Round:      \t\t").append(instrumentData.getRoundName()).append(ConstantValues.LINEFEED);
             sb.append("Instrument: \t\t").append(instrumentData.getInstrumentName()).append(ConstantValues.LINEFEED);
+        }
+        // Lists the diagnostics of the last successful run, so a clean report still says what ran.
+        if (!lastRunDescriptions.isEmpty()) {
+            sb.append("Diagnostics:").append(ConstantValues.LINEFEED);
+            for (String description : lastRunDescriptions) {
+                sb.append("    ").append(description).append(ConstantValues.LINEFEED);
+            }
         }
         sb.append(ConstantValues.LINEFEED);
         sb.append("-----------------------------------------------------------------------------------------------------------");
@@ -729,10 +741,15 @@
                 // left unchanged.
                 throw new TaskException(ex);
             }
-            // The model update is queued on the Swing event thread. dataVec is not touched after
-            // this point.
+            List<String> runDescriptions = new ArrayList<>();
+            for (DiagnosticsInfo diagInfo : selectedDiagList) {
+                runDescriptions.add(NVL.nvl(diagInfo.getDiagnosticDescription()));
+            }
+            // The model update and the matching descriptions are queued on the Swing event thread.
+            // dataVec and runDescriptions are not touched after this point.
             SwingUtilities.invokeLater(() -> {
                 resultTableModel.setDataVector(dataVec, headerVec);
+                lastRunDescriptions = runDescriptions;
             });
             if (dataVec.isEmpty()) {
                 return "No errors found.";
